Make sure a workshop session never costs a player the items stored in it. Today, giving the items back fails whenever the saved craft details are damaged or no longer valid, so good items stay locked away for a reason that has nothing to do with them. In the other direction, a stored item that cannot be loaded is silently treated as an empty slot and then deleted with the session. Items should come back whatever state the craft details are in. A session whose items cannot all be loaded should be refused, both when reading and when returning, and kept intact.

The session tag holds two different things: the stacks the player put in, and the fields describing a craft. They carry different weight. The fields only matter if the craft is going to continue, while the stacks belong to the player whatever happens to the craft. The present code treats them as one unit, and that causes trouble in two opposite directions.

The first direction is being too strict. returnInputs gets its stacks by calling read, and read applies every rule needed to resume a craft. When remaining is above zero, that includes a job id, a dimension matching the namespaced pattern, a source equal to the characteristic of slot 0 and, as the comment there says, a skill still craftable from that source. None of this says anything about whether the stacks are sound. If one rule fails, returnInputs throws before it reaches the inventory, and the next call meets the same tag and throws again.

The second direction is being too lenient. The slots are loaded with ProblemReporter.DISCARDING, and the comment beside the call admits that a slot that fails to load stays empty. Nothing afterwards asks whether an empty slot was empty when it was saved. A running craft is partly protected because it needs all five inputs, but an idle session is not. returnInputs then hands out whatever did load and removes KEY, so the entry that failed is destroyed along with the tag.

Take a session with remaining at 170, five good inputs and an empty dimension string. Under the present lines the pattern does not match, read refuses the session, and returnInputs passes that failure on with all five stacks still locked in the tag. Under the new lines returnInputs never looks at dimension. It checks the schema, loads five stacks from five stored entries, gives them back and removes KEY. Calling read on the same tag still fails, which is right, because that craft cannot be resumed.

Now take an idle session with remaining at 0 and three stored entries, one of which no longer decodes, perhaps because its item id is gone. At present read yields two stacks and an innocent-looking gap, and returnInputs gives back two and deletes the third. With the new lines the count of stored entries is 3 and the count of loaded stacks is 2, so both methods throw IllegalArgumentException and the tag stays as it was. If the item becomes loadable again, the same session works without any repair.

So I separate the two concerns. One private helper fetches the tag and checks the schema; another loads the six slots and vouches for them. read uses both and adds the craft rules on top, while returnInputs uses both and stops there. Sharing the helpers matters, because if returnInputs had its own loader the two methods could drift apart on what counts as a sound stack.

An alternative is to leave read alone and have returnInputs catch its exception and fall back to a raw load. I don't like that: the exception type is the same for an unknown schema, a bad stack and a bad craft field, so the fallback could not tell which checks it was skipping. Relaxing read itself is worse still, since the menu resumes crafts from what read returns and would then run with fields that make no sense.

To detect lost entries I compare the size of the stored Items list with the number of non-empty stacks after loading. A collecting problem reporter would catch decode failures, but an entry with a slot number outside the six, or two entries naming the same slot, would probably not register as a problem at all. Both still make the loaded count fall short. The comparison covers every way of coming up short with one rule, and the discarding reporter can stay because its reports are no longer the only evidence.

For a session with unreadable entries, I considered handing back the good stacks and keeping only the bad ones. That would leave KEY present after an apparently successful return, while today its removal is how a later call knows there is nothing to do. Refusing the whole session is simpler and loses nothing. The cost is that the good stacks wait alongside the bad one, and I accept that, because waiting can be undone and deletion cannot. The existing stack size bound keeps its message and still blocks both methods.

Order matters in two places. In read, the slots are now loaded where the stack check used to stand, after the bounds check, so a tag with several faults still fails on the same one first as before. In returnInputs, every slot is loaded and checked before the first stack is handed over, so a refusal can never leave a player holding some items while the tag still lists them. The test for an open menu stays ahead of everything else.

Callers see two differences: returnInputs succeeds on some sessions it used to refuse, and read refuses some sessions it used to accept short. ArtifactWorkshop already calls read inside a try, and the new failure uses the same exception type as the others, so it probably lands in the handling that exists. What still has to be checked is whether the path taken after a failed read ever reaches returnInputs, since that decides how soon a player gets the benefit. The stored format doesn't change at all.

A test should pin down both directions. One case takes a running session, spoils a craft field, and expects read to throw while returnInputs delivers every stack once and clears KEY. Another adds an entry with an unknown item id to an idle session and expects both methods to throw, the inventory to be unchanged and the tag to be equal to what it was. An entry with an out-of-range slot deserves the same assertions, because that is the case a problem reporter alone would probably miss. A healthy session should still resume with its remaining time and job id, as the smoke check already expects.

@@ -1,9 +1,10 @@
 /*
  * Stores at most one workshop session per player as a compound tag under KEY in persistent data.
  * write serializes the six slots with the craft fields, or deletes the key when nothing is held or
- * running. read parses the tag and throws IllegalArgumentException for an unknown schema,
- * out-of-range values or a running craft whose fields disagree with its items. returnInputs gives
- * the stored items back and deletes the key.
+ * running. read parses the tag and throws IllegalArgumentException for an unknown schema, stored
+ * items that do not all load, out-of-range values or a running craft whose fields disagree with its
+ * items. returnInputs checks only the schema and the items, so damaged craft fields cannot hold the
+ * items back; it returns all of them and deletes the key, or throws and leaves the key in place.
  */
 package br.com.dalnoren.artifact;
 
@@ -28,16 +29,9 @@
                         String dimension) {}
 
     public static Saved read(ServerPlayer player) {
-        // Null means no session. A key holding a non-compound value reads as an empty tag, and its
-        // schema 0 fails the check below.
-        if (!player.getPersistentData().contains(KEY)) return null;
-        CompoundTag root = player.getPersistentData().getCompoundOrEmpty(KEY);
-        if (root.getIntOr("schema", 0) != 1)
-            throw new IllegalArgumentException("Unknown workshop session");
-        NonNullList<ItemStack> items = NonNullList.withSize(6, ItemStack.EMPTY);
-        // Item load problems are discarded; a slot that fails to load stays empty.
-        ContainerHelper.loadAllItems(TagValueInput.create(ProblemReporter.DISCARDING,
-                player.registryAccess(), root), items);
+        // Null means no session.
+        CompoundTag root = readRoot(player);
+        if (root == null) return null;
         int selected = root.getIntOr("selected", 0), remaining = root.getIntOr("remaining", 0);
         int error = root.getIntOr("error", 0);
         String token = root.getStringOr("job", ""), source = root.getStringOr("source", "");
@@ -52,11 +46,10 @@
                 || dimension.length() > 128) {
             throw new IllegalArgumentException("Workshop session bounds");
         }
-        for (ItemStack stack : items) if (!stack.isEmpty()
-                && (stack.getCount() < 1 || stack.getCount() > stack.getMaxStackSize()))
-            throw new IllegalArgumentException("Workshop stack bound");
+        NonNullList<ItemStack> items = readItems(player, root);
         // A running craft needs a job id, a namespaced dimension id, a source matching slot 0, a
-        // skill still craftable from it, an empty output and all five inputs.
+        // skill still craftable from it, an empty output and all five inputs. These rules decide
+        // only whether the craft can resume; returnInputs does not apply them.
         if (remaining > 0
                 && (job == null || !dimension.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+")
                 || !source.equals(OccultContent.characteristic(items.getFirst()))
@@ -65,6 +58,16 @@
             throw new IllegalArgumentException("Invalid funded workshop session");
         }
         return new Saved(items, selected, remaining, error, job, source, skill, epoch, dimension);
+    }
+
+    // Returns null when nothing is stored. A key holding a non-compound value reads as an empty
+    // tag, and its schema 0 fails the check below.
+    private static CompoundTag readRoot(ServerPlayer player) {
+        if (!player.getPersistentData().contains(KEY)) return null;
+        CompoundTag root = player.getPersistentData().getCompoundOrEmpty(KEY);
+        if (root.getIntOr("schema", 0) != 1)
+            throw new IllegalArgumentException("Unknown workshop session");
+        return root;
     }
 
     public static void write(ServerPlayer player, Saved state) {
@@ -91,10 +94,15 @@
         // here too would duplicate them.
         if (player.containerMenu != player.inventoryMenu)
             throw new IllegalArgumentException("Workshop ownership is still active");
-        Saved saved = read(player);
-        if (saved == null) return;
+        // The craft fields are not read here: the items belong to the player even when the craft
+        // they were meant for can no longer run.
+        CompoundTag root = readRoot(player);
+        if (root == null) return;
+        // Every slot is loaded and checked before the first item is handed out, so a throw here
+        // gives nothing back and leaves KEY for a later attempt.
+        NonNullList<ItemStack> items = readItems(player, root);
         // Items that do not fit in the inventory are dropped at the player.
-        for (ItemStack stack : saved.items()) if (!stack.isEmpty()
+        for (ItemStack stack : items) if (!stack.isEmpty()
                 && !player.getInventory().add(stack))
             player.drop(stack, false, Prediction.SERVER_ONLY);
         // Deleted after the items are handed out, so a later call finds nothing and returns early.
@@ -102,5 +110,24 @@
         player.getInventory().setChanged();
     }
 
+    // Loads the six slots, or throws when a stored item would be lost by going on.
+    private static NonNullList<ItemStack> readItems(ServerPlayer player, CompoundTag root) {
+        NonNullList<ItemStack> items = NonNullList.withSize(6, ItemStack.EMPTY);
+        ContainerHelper.loadAllItems(TagValueInput.create(ProblemReporter.DISCARDING,
+                player.registryAccess(), root), items);
+        int loaded = 0;
+        for (ItemStack stack : items) {
+            if (stack.isEmpty()) continue;
+            if (stack.getCount() < 1 || stack.getCount() > stack.getMaxStackSize())
+                throw new IllegalArgumentException("Workshop stack bound");
+            loaded++;
+        }
+        // Only non-empty stacks are saved, one entry each under "Items". Fewer loaded stacks than
+        // entries means one failed to decode, had a slot out of range or shared its slot.
+        if (loaded != root.getListOrEmpty("Items").size())
+            throw new IllegalArgumentException("Workshop items unreadable");
+        return items;
+    }
+
     private WorkshopSession() {}
 }
